Only the ContentRenderer render call has a constructor with typed parameters. The other two calls must go through the generic constructor, which takes untyped arguments in third, second, first order plus a raw kind byte. A caller who swaps an argument or picks the wrong byte gets no compile error, only a ClassCastException or the wrong path when the function is later invoked. Each of the three calls should be buildable with typed arguments in a natural order, and the kind values should have names. The generic constructor must keep working exactly as it does now.

The class holds three untyped fields, `first`, `second` and `third`, a `flags` int and a `kind` byte. `invoke` switches on `kind`. Kind 0 casts `third` to `ColorSpec` and calls `spec.apply(second, first, ...)`. Kind 1 casts `third`, `second` and `first` to `RenderState`, `RenderOptions` and `RenderCallback` and calls `RenderFunctions.render`. Every other value falls into `default`, which casts `first` to `ContentRenderer` and calls `renderer.render(second, spec, ...)`. So the meaning of each field depends on the kind.

Only kind 2 has a constructor that spells out those roles with real types. Kinds 0 and 1 must use `LambdaWrapper(Object third, Object second, Object first, int flags, byte kind)`. Its parameter order runs backwards from the field declarations, and it accepts any byte. Nothing at construction time checks that the objects match the kind. A mistake only shows when `invoke` runs, often far from where the wrapper was built. Most likely that is a ClassCastException in the switch, or a silent jump to the `default` path when the byte is out of range.

I want a typed entry point for each kind and a name for each kind value. For kind 0 I plan a static factory `ofColorSpec(ColorSpec spec, Object applyFirst, Object applySecond, int flags)`. For kind 1 I plan `ofRenderState(RenderState state, RenderOptions options, RenderCallback callback, int flags)`. Both delegate to the generic constructor, with the arguments placed in the slots `invoke` reads. The constants `KIND_COLOR_SPEC`, `KIND_RENDER_STATE` and `KIND_CONTENT_RENDERER` carry the values 0, 1 and 2. The `case` labels and the kind 2 constructor use these constants, so the numbers appear only once.

A further constructor overload does not fit, because the kind 0 and kind 1 signatures would differ from each other and from the kind 2 one only in parameter types. Both would take three reference arguments and an int, and the shapes would easily be ambiguous. Static factories with names avoid that and say at the call site which render call is meant. I also don't want to change the generic constructor to reject unknown kinds. Today any byte other than 0 or 1 deliberately reaches `default`, and existing callers may rely on passing some other value there. The generic constructor stays exactly as it is. It only gains a comment on its argument order and on how kinds map to paths.

The argument roles need care. For kind 0, `invoke` calls `spec.apply(second, first, ...)`, so the first value passed to `apply` sits in `second` and the next one in `first`. `ofColorSpec` therefore forwards `(spec, applyFirst, applySecond, flags, KIND_COLOR_SPEC)` into the `(third, second, first, flags, kind)` constructor. That gives `third = spec`, `second = applyFirst`, `first = applySecond`. For kind 1, `ofRenderState` forwards `(state, options, callback, flags, KIND_RENDER_STATE)`. That gives `third = state`, `second = options`, `first = callback`, which are exactly the casts in `case 1`. I don't know what the two arguments of `apply` stand for, so I name them by position rather than guess a meaning.

The constants must be compile-time `static final byte` values so they can label cases in a switch on a `byte`. Initialising them with int literals 0, 1 and 2 is fine because the values fit in a byte. The flag handling stays as it is. Kind 0 still ORs 1 in after `toFlags`, and kinds 1 and 2 still OR it into `flags` before the call. The existing comment about that difference stays true, since it talks about kind numbers and those do not change.

Here is an example. Take `ofColorSpec(spec, a, b, 4)`. Today a caller writes `new LambdaWrapper(spec, a, b, 4, (byte) 0)`, and `invoke` runs `spec.apply(a, b, composer, toFlags(4) | 1)`. The factory builds the same object with `kind` 0, so `invoke` does the same thing. Now suppose the caller gets the byte wrong today and passes `(byte) 3`. `invoke` then takes `default` and casts `b` to `ContentRenderer`, which fails at run time. The factory does not allow that mistake. Likewise, `ofRenderState(state, options, callback, 4)` yields `RenderFunctions.render(state, options, callback, composer, toFlags(5))`, the same as the generic constructor with kind 1.

Beyond the new members, the header comment should say that typed builders exist. The kind 2 constructor's javadoc should refer to the named constant. Its body keeps setting `kind` to 2, now through `KIND_CONTENT_RENDERER`. No public field changes name or type, and both constructors keep their signatures.

A test should build each kind through its typed entry point and check the public fields: `kind` equals the matching constant, and `first`, `second` and `third` hold the expected objects. It should also invoke each wrapper with a composer and fake collaborators, and confirm the argument order and the flags each one receives. For example, flags 4 should give `toFlags(4) | 1` for the colour path and `toFlags(5)` for the other two. Finally, a wrapper built through the generic constructor with a byte such as 3 should still reach the ContentRenderer path, to pin down that the old behaviour is kept.

@@ -2,6 +2,8 @@
  * Kotlin two-argument function that replays one of three stored render calls with a composer,
  * picked by kind. The fields first, second and third hold the call's arguments, and their roles
  * depend on kind. The second invoke argument is ignored, and Unit is always returned.
+ * Use ofColorSpec, ofRenderState or the ContentRenderer constructor to build each kind with
+ * typed arguments instead of the generic constructor.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class LambdaWrapper implements Function2 {
 
+    /** Kind that replays ColorSpec.apply. */
+    public static final byte KIND_COLOR_SPEC = 0;
+    /** Kind that replays RenderFunctions.render with a RenderState. */
+    public static final byte KIND_RENDER_STATE = 1;
+    /** Kind that replays ContentRenderer.render; any other unknown kind also takes this path. */
+    public static final byte KIND_CONTENT_RENDERER = 2;
+
     public final Object first;
     public final byte kind;
     public final Object second;
@@ -17,22 +26,40 @@
     public final int flags;
 
     /**
-     * This constructor always sets kind 2, the ContentRenderer path.
+     * This constructor always sets KIND_CONTENT_RENDERER (2), the ContentRenderer path.
      */
     public LambdaWrapper(ContentRenderer renderer, Object value, ColorSpec spec, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_RENDERER;
         this.first = renderer;
         this.second = value;
         this.third = spec;
         this.flags = flags;
     }
 
+    /**
+     * Generic constructor; note the third, second, first order. Kind 0 and 1 select their
+     * paths, every other kind takes the ContentRenderer path.
+     */
     public LambdaWrapper(Object third, Object second, Object first, int flags, byte kind) {
         this.kind = kind;
         this.third = third;
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a KIND_COLOR_SPEC wrapper that calls spec.apply(applyFirst, applySecond, ...).
+     */
+    public static LambdaWrapper ofColorSpec(ColorSpec spec, Object applyFirst, Object applySecond, int flags) {
+        return new LambdaWrapper(spec, applyFirst, applySecond, flags, KIND_COLOR_SPEC);
+    }
+
+    /**
+     * Builds a KIND_RENDER_STATE wrapper that calls RenderFunctions.render(state, options, callback, ...).
+     */
+    public static LambdaWrapper ofRenderState(RenderState state, RenderOptions options, RenderCallback callback, int flags) {
+        return new LambdaWrapper(state, options, callback, flags, KIND_RENDER_STATE);
     }
 
 
@@ -45,7 +72,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_SPEC: {
                 ColorSpec spec = (ColorSpec) third;
                 Composer2 composer2 = (Composer2) composer;
                 // Here 1 is ORed in after toFlags, while kinds 1 and 2 OR it into flags before
@@ -53,7 +80,7 @@
                 spec.apply(second, first, composer2, DensityUtils.toFlags(flags) | 1);
                 return unit;
             }
-            case 1: {
+            case KIND_RENDER_STATE: {
                 RenderState state = (RenderState) third;
                 RenderOptions options = (RenderOptions) second;
                 RenderCallback callback = (RenderCallback) first;
